The rule that decides which day tab is selected is written out twice in the schedule fragment, once when the schedule loads and once for the today menu item. The two copies can drift apart, and then opening the schedule and tapping today would land on different days. The adapter construction is also spelled out twice, differing only in how the list of schedule objects is made. Each of these should exist in one place, with the comments matching. This is purely a clean-up: the selected tab, the adapter contents and the fragment's public surface must stay as they are.

The tail of loadSchedule and the body of navigateToday answer the same question: given the days of the event, which tab belongs to today? Both start with selectTab at 0, keep that value if the first day is still in the future, take tabLayout.tabCount - 1 if the last day has passed, and otherwise look for the matching day with indexOfFirst. Both then pass the result to getTabAt and select the tab. The logic is identical line for line, and the comment in navigateToday even says that it repeats the day choice of loadSchedule.

That repetition is the real weakness. If someone adjusts the rule, for example to pick the nearest day when none matches today, they have to remember the second copy. If they forget it, the initial selection and the today item disagree, and nothing in the compiler or the types would point that out. The explanation is also split, because the worked three-day example sits only beside the copy in loadSchedule.

I want one private function, selectCurrentDay, that chooses the tab and selects it, and I want both places to call it. The selection itself belongs inside, because both copies end with the same getTabAt call and neither uses selectTab for anything else. Returning only the index would leave that last line duplicated.

The main design question is where the function gets its days. loadSchedule has a local scheduledDays, while navigateToday reads dailySchedulePagerAdapter.days. I could pass the days as a parameter, but both callers can reach the same adapter, and loadSchedule assigns it from scheduledDays before it selects a tab. Reading the days from the adapter keeps the signature empty and gives the rule a single source. This relies on the adapter exposing the days it was constructed with, which is probably so, since the today item already depends on it; it is still worth confirming in DailySchedulePagerAdapter.

Inside the function, the mutable selectTab and the nested ifs become a when expression with three branches: 0, tabCount - 1, and the indexOfFirst lookup. The order of the checks matters and stays the same. isFutureDay on the first day is asked first, and isPastDay on the last day is asked only if that is false. The negation in front of isFutureDay disappears, so the case before the event becomes an explicit branch instead of a default value that survives an untaken if.

Take a three-day event with three tabs. On its second day, the present code finds isFutureDay false and isPastDay false, so indexOfFirst returns 1 and the middle tab is selected. The when expression falls through to its else branch and also gives 1. A day after the event ends, the present code sets selectTab to 3 - 1, which is 2, and the second branch of the when produces the same 2. Before the event both versions give 0.

Two edge cases have to survive. If no day matches today although the event is neither in the future nor over, indexOfFirst gives -1, getTabAt returns null, and the safe call does nothing; that stays true, and the comment moves along with the code. If the list of days were empty, first() would throw in the present code and would still throw in the new function. I am not changing that here, because the aim is to keep behaviour fixed while the duplication goes away.

The guard on isInitialized stays in navigateToday. A tap on the today item can arrive before any schedule has loaded, and in that state the function would fail on the lateinit property. loadSchedule needs no such guard, because it has just assigned the adapter. The call there also has to stay at the end of the method, since tabCount is only meaningful once the tabs exist.

The adapter construction has the same flaw on a smaller scale. Both branches call DailySchedulePagerAdapter with the same first three arguments, and only the last one differs: arrayListOf<ScheduleObject>() for an empty input, ArrayList(scheduleObjects) otherwise. Copying an empty list already yields a new, empty, mutable ArrayList, so the check on isEmpty decides nothing. With no objects, both the old and the new form hand over an empty list; with two objects, both hand over a fresh list of those two. One constructor call is enough, and the comment about either branch has to change with it.

Everything involved is private to ScheduleFragment, so MainActivity and CacheTest, which create it with the no-argument constructor, are unaffected. The header comment should name the shared function, so that a reader knows where the rule lives. A test worth having would fix the current time before, on the second day of and after a three-day event, and expect tabs 0, 1 and 2 both after loading and after the today item is chosen. It should also cover a today tap before the first load, which must remain harmless.

@@ -3,7 +3,8 @@
  * tab per day. Each onStart reloads: refreshAdapter clears the tabs and reads schedule objects,
  * then events, and loadSchedule builds the adapter and tabs from the dates of the event whose id
  * matches the stored current event. The injected fields must be set in onCreate before any of this
- * runs. navigateToday depends on the adapter that loadSchedule creates.
+ * runs. loadSchedule and navigateToday both leave the choice of the selected tab to
+ * selectCurrentDay, which reads the days of the adapter that loadSchedule creates.
  */
 package ro.calterel.view.fragment
 
@@ -146,10 +147,8 @@
         val endDate = dateUtils.getCalendarDate(event.endDate)
         val scheduledDays = dateUtils.getScheduledDays(startDate, endDate)
 
-        // Either branch gives the adapter its own mutable ArrayList of schedule objects.
-        dailySchedulePagerAdapter = if (scheduleObjects.isEmpty())
-            DailySchedulePagerAdapter(childFragmentManager, scheduleUtils, scheduledDays, arrayListOf<ScheduleObject>()) else
-            DailySchedulePagerAdapter(childFragmentManager, scheduleUtils, scheduledDays, ArrayList(scheduleObjects))
+        // The adapter gets its own mutable ArrayList of schedule objects, empty if there are none.
+        dailySchedulePagerAdapter = DailySchedulePagerAdapter(childFragmentManager, scheduleUtils, scheduledDays, ArrayList(scheduleObjects))
 
         viewPager.adapter = dailySchedulePagerAdapter
         for (d in scheduledDays) {
@@ -168,37 +167,32 @@
             }
         })
 
-        // Before the event starts the first day stays selected
-        var selectTab = 0
-        // For a three-day event, tab 0 stays selected before the first day and tab 2 (tabCount -
-        // 1) is picked after the last day. On the second day, indexOfFirst returns 1. If no day
-        // matches today, indexOfFirst gives -1, getTabAt returns null and no tab is selected.
-        if (!dateUtils.isFutureDay(scheduledDays.first())){
-            if (dateUtils.isPastDay(scheduledDays.last()))
-                selectTab = tabLayout.tabCount - 1
-            else
-                selectTab = scheduledDays.indexOfFirst {
-                    dateUtils.isSameDay(it, dateUtils.getCurrentTimeInMillis())
-                }
-        }
-        tabLayout.getTabAt(selectTab)?.select()
+        // This comes last because selectCurrentDay needs both the adapter and the tabs.
+        selectCurrentDay()
     }
 
     private fun navigateToday() {
         // The days come from the adapter, so until loadSchedule has run this does nothing.
         if (!::dailySchedulePagerAdapter.isInitialized) return
+        selectCurrentDay()
+    }
+
+    /**
+     * Selects the tab that belongs to today, using the days kept by the adapter. Callers make sure
+     * that dailySchedulePagerAdapter is set.
+     */
+    private fun selectCurrentDay() {
         val scheduledDays = dailySchedulePagerAdapter.days
 
-        // Repeats the day choice of loadSchedule, using the days kept by the adapter instead of
-        // recomputing them from the event.
-        var selectTab = 0
-        if (!dateUtils.isFutureDay(scheduledDays.first())){
-            if (dateUtils.isPastDay(scheduledDays.last()))
-                selectTab = tabLayout.tabCount - 1
-            else
-                selectTab = scheduledDays.indexOfFirst {
-                    dateUtils.isSameDay(it, dateUtils.getCurrentTimeInMillis())
-                }
+        // For a three-day event, tab 0 is picked before the first day and tab 2 (tabCount - 1)
+        // after the last day. On the second day, indexOfFirst returns 1. If no day matches today,
+        // indexOfFirst gives -1, getTabAt returns null and no tab is selected.
+        val selectTab = when {
+            dateUtils.isFutureDay(scheduledDays.first()) -> 0
+            dateUtils.isPastDay(scheduledDays.last()) -> tabLayout.tabCount - 1
+            else -> scheduledDays.indexOfFirst {
+                dateUtils.isSameDay(it, dateUtils.getCurrentTimeInMillis())
+            }
         }
         tabLayout.getTabAt(selectTab)?.select()
     }
